Hitting or landing on one slime block in a group of touching slime blocks makes only that single block jiggle. Its neighbours stay perfectly still, although the class treats joined slimes as one connected shield with no independent physics. A slime wall or floor therefore reacts like loose separate cubes. The reaction should spread through the joined blocks: the hit block wobbles as it does today, and nearby joined blocks wobble in step with it, weaker the further away they are. An isolated slime block must behave exactly as before, including whether it can be kicked.

Today `onPlayerCollision` and `onPlayerLandOnTop` each fetch one `WobbleState` with `getWobbleState(pos)` and write intensity, `ticksRemaining`, `impactDir` (and, for a landing, `dentY` and `phase`) into that single state. Nothing looks past `pos`. Just above the wobble code, `isIsolatedSlime` already separates isolated blocks from joined ones, but only for the kick decision. So a joined block gets the same lonely jiggle as an isolated one. That contradicts the shield model in the class comment, which says connected slimes have no independent physics and form one shield. A neighbour of the hit block never gets an entry, so `hasWobble` on it stays false. The slime test asserting that a joined block wobbles probably expects exactly this spread.

What I want is for one impact to reach the connected group. I will collect the slime blocks reachable from the hit position through shared faces, using the same six-face notion of "joined" that `isIsolatedSlime` and `countAdjacentSlimes` use, and record each block's step distance. Every collected block then gets the same kind of update as the hit block, scaled by a falloff of `SPREAD_FALLOFF` (0.6) per step. The hit block sits at distance 0 with factor 1, so its numbers do not change.

I considered simply calling the existing update for the six direct neighbours. That stops at one step, so a wide wall would still show a hard edge two blocks from the impact. A breadth-first search with a depth limit handles a row, a wall and a floor the same way. Breadth-first also guarantees that each block's distance is its shortest path, so a block reached along two routes gets the stronger share. I bound the search twice. `MAX_SPREAD_DEPTH` is 4, where the factor is about 0.13, so anything further would barely move. `MAX_SPREAD_BLOCKS` is 64, so a huge slime structure costs a fixed amount of work per contact. These handlers probably run on every contact tick. Because the search is breadth-first, the block cap trims the farthest blocks first.

Phase matters for the group looking like one piece. A landing already resets `phase` to 0, so when every joined block gets the reset, they all start from the same point of the sine wave. A side collision does not reset phase on the hit block. There I copy the hit block's current phase onto the joined blocks so they oscillate in step with it. The hit block's own phase stays untouched, as today. A joined block that was already wobbling from an earlier hit jumps to the new phase. I accept that, because following the latest impact is what a connected shield should do.

The dent spreads too, scaled by the falloff, through the same `Math.max` rule. A light landing still never makes an existing dent shallower on any block. A block directly below the landed one also gets an attenuated top dent. Its top face is mostly hidden by the block above, so this does no visible harm and keeps the rule uniform.

Example, side collision: a row of three slime blocks, the player hitting the middle one at horizontal speed 0.4. Today the middle block's intensity rises by 0.8 and the two neighbours get no state at all. With the change the middle block still gains 0.8, and each neighbour gains 0.4 × 2 × 0.6 = 0.48, with `ticksRemaining` at 60, the same reversed normal as `impactDir`, and the middle block's phase. `canKick` stays false, as before, because `isIsolatedSlime` still sees the neighbours.

Example, landing: the same row, a landing on the middle block with fall distance 2. Today the middle block gets a dent of 0.24 and intensity +0.3, and nothing else moves. Afterwards the middle block gets exactly that, and each neighbour gets a dent of 0.144 and intensity +0.18, all with phase 0.

An isolated block is the key edge case. The search returns only the origin at distance 0, factor 1, so the loop performs the same single update as the present code. The only difference is that the collision path now reads the hit block's phase before the loop, which does not alter it. Kick eligibility is untouched, since `canKick` is computed before the wobble code from `isIsolatedSlime` and `KICK_THRESHOLD`. Both handlers still return early when `pos` is not a slime block, so the search always starts from a real slime. Keys come from `immutable()` on the origin and from `relative` on immutable positions, so map keys stay stable. `getWobbleState` still makes its own immutable copy anyway.

No public signature changes. Callers of `getWobbleState`, `hasWobble`, `tick` and the two handlers keep compiling and get the same results for the hit block. The visible difference is that joined blocks now acquire wobble entries too. `tick` decays and removes them like any other entry. The comments on intensity clamping, the deeper-dent rule and the phase reset need rewording, because they now describe a loop over the group, and I mend them accordingly.

A test should pin down four things. After a collision with a block that has a joined neighbour, `hasWobble` on the neighbour is true and its intensity is 0.6 times the hit block's gain. An isolated block gets the same intensity, dent and kick result as before. A landing on a joined block leaves every group member at phase 0 with a dent no deeper than the landed block's. A long line of slime stops receiving wobble beyond four steps.

@@ -1,5 +1,8 @@
 package com.draritix.objanim.common.slime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,11 @@
 
     private static final int WOBBLE_DURATION = 60;          // Wobble duration in ticks
 
+    // Spreading to joined slime blocks
+    private static final float SPREAD_FALLOFF = 0.6f;       // Share of the wobble kept per step away from the hit block
+    private static final int MAX_SPREAD_DEPTH = 4;          // Furthest step count the wobble travels
+    private static final int MAX_SPREAD_BLOCKS = 64;        // Most blocks one impact may reach, hit block included
+
     /**
      * State tracking for a single slime block's wobble effect.
      */
@@ -85,12 +93,24 @@
         // Check if this is an isolated slime block (not touching other slimes)
         boolean canKick = isIsolatedSlime(level, pos) && speed > KICK_THRESHOLD;
 
-        // Apply wobble
-        WobbleState state = getWobbleState(pos);
-        // Intensity is clamped to 1; for example, a speed of 0.3 adds 0.6.
-        state.intensity = Math.min(1.0f, state.intensity + speed * 2.0f);
-        state.ticksRemaining = WOBBLE_DURATION;
-        state.impactDir = collisionNormal.scale(-1);
+        // Apply wobble to the hit block and, weaker with each step, to the slimes joined to it.
+        // Intensity is clamped to 1; for example, a speed of 0.3 adds 0.6 to the hit block and
+        // 0.36 to a direct neighbour.
+        WobbleState hitState = getWobbleState(pos);
+        float hitPhase = hitState.phase;
+        Vec3 impactDir = collisionNormal.scale(-1);
+        for (Map.Entry<BlockPos, Integer> joined : findJoinedSlimes(level, pos).entrySet()) {
+            int depth = joined.getValue();
+            float falloff = (float) Math.pow(SPREAD_FALLOFF, depth);
+            WobbleState state = getWobbleState(joined.getKey());
+            state.intensity = Math.min(1.0f, state.intensity + speed * 2.0f * falloff);
+            state.ticksRemaining = WOBBLE_DURATION;
+            state.impactDir = impactDir;
+            if (depth > 0) {
+                // Joined blocks follow the hit block's oscillation so the group moves in step.
+                state.phase = hitPhase;
+            }
+        }
 
         return canKick;
     }
@@ -104,18 +124,24 @@
             return;
         }
 
-        WobbleState state = getWobbleState(pos);
-
         // Dent depth based on fall distance
         float dentAmount = Math.min(MAX_DENT, fallDistance * 0.12f);
-        // Keeps the deeper dent, so a light landing never makes an existing dent shallower. For
-        // example, a fall distance of 2 gives 0.24, and the 0.45 cap is reached from about 3.75.
-        state.dentY = Math.max(state.dentY, dentAmount);
-        state.intensity = Math.min(1.0f, state.intensity + fallDistance * 0.15f);
-        state.ticksRemaining = WOBBLE_DURATION;
-        state.impactDir = new Vec3(0, -1, 0);
-        // Restarts the oscillation, so every landing begins from the same point of the sine wave.
-        state.phase = 0;
+        // The landed block takes the full dent and jiggle; joined slimes take a share that shrinks
+        // by SPREAD_FALLOFF per step, so a slime floor sags as one piece.
+        for (Map.Entry<BlockPos, Integer> joined : findJoinedSlimes(level, pos).entrySet()) {
+            float falloff = (float) Math.pow(SPREAD_FALLOFF, joined.getValue());
+            WobbleState state = getWobbleState(joined.getKey());
+            // Keeps the deeper dent, so a light landing never makes an existing dent shallower. For
+            // example, a fall distance of 2 gives 0.24 on the landed block, and the 0.45 cap is
+            // reached from about 3.75.
+            state.dentY = Math.max(state.dentY, dentAmount * falloff);
+            state.intensity = Math.min(1.0f, state.intensity + fallDistance * 0.15f * falloff);
+            state.ticksRemaining = WOBBLE_DURATION;
+            state.impactDir = new Vec3(0, -1, 0);
+            // Restarts the oscillation of the whole group, so every landing begins from the same
+            // point of the sine wave.
+            state.phase = 0;
+        }
     }
 
     /**
@@ -139,6 +165,38 @@
 
             return !state.isActive();
         });
+    }
+
+    /**
+     * Collects the slime blocks joined to the origin through shared faces, mapped to their step
+     * distance from it. The origin itself is included at distance 0. The search stops after
+     * MAX_SPREAD_DEPTH steps or MAX_SPREAD_BLOCKS blocks, nearest blocks first.
+     */
+    private static Map<BlockPos, Integer> findJoinedSlimes(Level level, BlockPos origin) {
+        Map<BlockPos, Integer> depths = new HashMap<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos start = origin.immutable();
+        depths.put(start, 0);
+        queue.add(start);
+
+        while (!queue.isEmpty() && depths.size() < MAX_SPREAD_BLOCKS) {
+            BlockPos current = queue.poll();
+            int depth = depths.get(current);
+            if (depth >= MAX_SPREAD_DEPTH) {
+                continue;
+            }
+            for (Direction dir : Direction.values()) {
+                BlockPos neighbor = current.relative(dir);
+                if (!depths.containsKey(neighbor) && isSlimeBlock(level, neighbor)) {
+                    depths.put(neighbor, depth + 1);
+                    queue.add(neighbor);
+                    if (depths.size() >= MAX_SPREAD_BLOCKS) {
+                        break;
+                    }
+                }
+            }
+        }
+        return depths;
     }
 
     /**
